The clients of a group lesson are always laid out four to a row, whatever the width of the window. On a tablet or a phone turned sideways the cells stretch far apart and fewer clients fit on the screen without scrolling. Wide windows should show more clients per row, while ordinary upright phones keep the four they have today.

The grid gets its layout manager in initViews as GridLayoutManager(context, 4), so the column count is a literal that knows nothing about the window. Four is a sensible number on an upright phone, but the same four columns have to share whatever width there is. In a window 800dp wide each one takes 200dp, presumably far more than a round client item needs, and a lesson with many clients runs to more rows than it has to.

I want the count to follow the width, with four as the floor. Dividing resources.configuration.screenWidthDp by a target column width of 120dp and never going below four does this in one expression. With the present line a 360dp window gives four columns of 90dp, and the new calculation gives 360 / 120 = 3, raised to 4, so nothing moves there. At 800dp it gives 6 columns of roughly 133dp instead of 4 of 200dp. The fifth column arrives exactly at 600dp, because integer division still yields 4 at 599dp. An undefined width is reported as 0 by Android and also ends at four, so the span count can never become invalid.

Two alternatives are less attractive. An integer resource with width qualifiers would work, but it spreads one small rule over several resource files and only changes at the widths somebody thought to list. Measuring the RecyclerView itself would be more exact, but its width is unknown while initViews runs, so the layout manager would have to be set or corrected after the first layout pass. The configuration value is available right away and describes the app's window, so split screen is covered too. It does assume that the list spans about the whole window; large side margins in the layout would make columns a little narrower than 120dp, which still has to be checked against the layout file.

The count is worked out when the views are set up. With the default handling of rotation the views are rebuilt and the new width is picked up. If the hosting activity declares that it handles size changes itself, the grid would keep its old count until the view is next created, just as it keeps four today; the manifest is worth a look for that. The arguments and newInstance stay as they are, so the lesson description router goes on opening the screen with lesson, slots and status as before. The header comment speaks of a four-column grid and has to be corrected along with the code.

A test should pin the boundary rather than one tablet size: four columns at 360dp and at 599dp, five at 600dp, six at 800dp, read from the span count of the list's layout manager. The narrow cases matter most, since they guard the promise that upright phones look the same.

@@ -1,5 +1,6 @@
 /*
- * Lists a lesson's clients in a four-column grid with the count of free places. newInstance packs
+ * Lists a lesson's clients in a grid with the count of free places. The grid has four columns, and
+ * more when the window is wide enough for them. newInstance packs
  * the lesson and the slot count into arguments. initViews reads them, sets the title and the
  * count, and asks the presenter for clients by the lesson's appointmentId. showClients then swaps
  * in the result. Taps go to a ClientItemClickListener built with this screen.
@@ -67,8 +68,8 @@
         // The slot count falls back to 0 when missing and is formatted into the
         // group_lesson_vacant string.
         screenBinding.vacantCount.text = getString(R.string.group_lesson_vacant, arguments?.getInt(SLOTS) ?: 0)
-        // Four clients per row.
-        screenBinding.clientsList.layoutManager = GridLayoutManager(context, 4)
+        // Four clients per row, more in a wide window.
+        screenBinding.clientsList.layoutManager = GridLayoutManager(context, columnCount())
         adapter.into(screenBinding.clientsList)
         showProgressBar()
         presenter.getClients(lesson.appointmentId)
@@ -99,10 +100,28 @@
         presenter.detachView()
     }
 
+    /**
+     * Clients per row for the current window width: as many columns of COLUMN_WIDTH_DP as fit, but
+     * never fewer than MIN_COLUMNS. An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+    }
+
     /** status (the signed-in client's own booking) is not shown on this screen. */
     companion object {
         private const val LESSON = "LESSON"
         private const val SLOTS = "SLOTS"
+
+        /** Columns on a narrow window, where each may be narrower than COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * Width a column must have before another one is added to the row; with four columns as
+         * the minimum, the fifth appears at 600dp.
+         */
+        private const val COLUMN_WIDTH_DP = 120
 
         fun newInstance(lesson: TimeTableLessonData, availableSlots: Int, status: String?) =
             GroupLessonClientsScreen().apply {
